The update information test only opens the fragment as the start-up does, with isLinkedFromSettings set to false. Nothing checks what a user gets when arriving from the settings, where the pages should offer no dismiss button. Please cover that case for every page, so that a dismiss button appearing there by mistake is noticed. The existing start-up checks must stay as they are.

The present test puts isLinkedFromSettings into the fragment's arguments as false, and the comment above it says that this is why the pages show a dismiss button. That comment implies a second behaviour for true, but this set-up never passes true. If the fragment ignored the argument and always showed the button, a test that only uses false would still be satisfied. The flag therefore needs a case with the other value.

I add a separate test instead of opening a second fragment at the end of the present one. The present test finishes with an exact list of logged page positions, "0" and "1", and a second pager in the same body would muddle what that list is about. A shared set-up helper would also be possible, but it would mean rewriting the working start-up test for only two users. I accept some repeated set-up and let the comment at the false value point to the new case. In the new test showLoginAfterWizardDisplayed stays true, as in the present set-up, so that the origin is the only argument that differs.

The new case stores two features, opens the fragment with isLinkedFromSettings set to true and visits both positions. It first asserts that the adapter holds 2 pages. At each position it moves the pager, idles the main looper, and checks the caption before it looks at the dismiss button. The caption check matters because the absence of a button proves little if the wrong page is being read. Both features come without a link, since links play no part in this question.

For the button I assert that its visibility is not View.VISIBLE, which needs the assertNotEquals import. The comment only tells me that the button belongs to the start-up case. It does not say whether the fragment hides the button with GONE or with INVISIBLE, and a user cannot dismiss the page in either case. With the argument true, a visibility of GONE (8) or INVISIBLE (4) passes, while VISIBLE (0) fails on whichever page shows it. If a page instead detached the button from its parent without changing its visibility, this assertion would fail, so how the page hides it still has to be checked.

With false, the start-up test keeps its arguments and its expectation of "0" and "1" in the log. With true, the new test expects "Order filters" at position 0 and "Dark mode" at position 1, each without a visible dismiss button. I make no claim about analytics in the settings case, because nothing here says whether those page views should be logged in the same way. The fragment probably reads the stored features regardless of where it is opened from; if it does not, the page count assertion shows that before any button is examined.

@@ -22,6 +22,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = UpdateInformationFragment()
         fragment.arguments = Bundle().apply {
-            // Not opened from the settings, which is why the pages below show a dismiss button.
+            // Not opened from the settings, which is why the pages below show a dismiss button;
+            // pagesOpenedFromTheSettingsHaveNoDismissButton covers the other value.
             putBoolean("isLinkedFromSettings", false)
             putBoolean("showLoginAfterWizardDisplayed", true)
         }
@@ -105,4 +107,39 @@
         // logged twice would show up as an extra entry.
         assertEquals(listOf("0", "1"), pagesLogged)
     }
+
+    @Test
+    fun pagesOpenedFromTheSettingsHaveNoDismissButton() {
+        Translator.getInstance(RuntimeEnvironment.getApplication())
+        val features = listOf(
+            Feature("Order filters", null, "Narrow your orders down by date.", null, null, null),
+            Feature("Dark mode", null, "Follow the theme of your device.", null, null, null)
+        )
+        DataStorePreferences.writeValueBlocking(
+            DataStorePreferences.currentAppVersionFeatures,
+            DataStorePreferences.gson.toJson(features)
+        )
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = UpdateInformationFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("isLinkedFromSettings", true)
+            putBoolean("showLoginAfterWizardDisplayed", true)
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, "updateInformation")
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.updateInformationViewPager)!!
+        assertEquals(2, pager.adapter!!.count)
+        listOf("Order filters", "Dark mode").forEachIndexed { position, caption ->
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = pager.adapter!!.instantiateItem(pager, position) as FeatureDetailFragment
+            // the caption shows that the button is looked up on the right page
+            assertEquals(caption, page.binding!!.caption.text.toString())
+            assertNotEquals(View.VISIBLE, page.binding!!.dismissButton.visibility)
+        }
+    }
 }
